LikeAnimationHandler does far more work per frame than its two animations need. While a burst and a fade overlap, every handled tick queues two more, so ticks multiply, the message queue fills and both animations race ahead. Each animation also ends with an extra wakeup that has nothing left to advance, and redundant redraw requests. Overlapping animations should run at the same steady 30 ms pace as a single one, with one redraw request per tick and no wakeup after the last animation finishes. The burst's stepping and the fade's step size must stay as they are.

The handler's tick is the hot path here: it runs on every animation step, on a thread that probably also lays out and draws the view. Today the burst branch and the fade branch each finish with their own sendEmptyMessageDelayed(0, 30L). With one flag set that gives one follow-up per tick, as intended. With both isBursting and isFading set, one handled message queues two, those two queue four, and so on until a flag clears. Each of those messages advances both animations, so the cost and the speed grow together.

Take MAX_OFFSET at 30, burstOffsets of {5, 0, 0}, fadeAlpha of 100 and both flags set. The first message moves slot 0 to 7 and fadeAlpha to 115, then queues two messages. Thirty milliseconds later those two leave slot 0 at 11 and fadeAlpha at 145, with four more waiting. With a single shared follow-up, the first message gives the same 7 and 115, but the next round is one message that gives 9 and 130, with one waiting. That is the pace each animation has when it runs alone.

So I want one scheduling decision per tick, taken after both branches have advanced their state: if either flag is still set, queue one message, otherwise none. Giving each animation its own message code would also stop the multiplication, but it would keep two wakeups and two redraw requests per frame, and whatever starts an animation would probably have to know the new code. Sharing message 0 keeps the protocol as it is.

Merging the two sends is not quite enough. If something posts message 0 to start one animation while the other already has a tick queued, two chains would run side by side, each renewing itself. LikeView holds this handler and passes itself in, so it is probably the one that posts the starting message. Calling removeMessages(0) just before the send folds any queued tick into the new one. This cannot starve the animation, because every message that is handled still advances the state before the pending one is replaced.

The second cost is at the end of an animation. Both branches post their follow-up even on the tick that has just cleared the flag. With offsets of {-99, -99, 29}, slot 2 is nudged to 30, climbs to 32, passes 30 and becomes -99, and isBursting goes false. The present code then still queues a message which, if no fade is running, only invalidates the view 30 ms later. Testing the flags after they are updated removes that wakeup. It does mean that anything setting a flag without posting message 0, and relying on the trailing tick to pick it up, would stall. I think that is unlikely, but LikeView should be checked for it.

The extra invalidate calls in the two completion blocks can go as well. The call at the top of handleMessage already marks the view dirty on every message, and drawing happens later rather than inside that call, so it sees the state left at the end of the tick. Keeping the call at the top also means a message that arrives with neither flag set still requests a redraw, as now.

Inside the burst loop, every comparison and write goes through likeView.burstOffsets again. I read the array and its last index once per tick into locals. They are taken afresh on each message, so a burst that starts with a different array is still honoured on its next tick. The order of operations has to stay exact: when slot 0 goes from 21 to 23 and passes 22, slot 1 goes from 0 to 1 and then, in the same pass, to 3. The locals leave that sequence alone.

A test should pin that sequence, then drive a tick with both flags set and check that exactly one message 0 is pending, including when one was already queued beforehand. It should also check that the tick clearing the last flag leaves nothing pending, and that a burst ending while a fade continues still leaves one. The description at the top of the file needs to say that both animations share the message.

@@ -1,6 +1,8 @@
 /*
  * Drives LikeView's two animations by posting message 0 to itself every 30 ms while a flag is set.
- * On each tick it advances the view's burstOffsets or fadeAlpha and invalidates the view. During a
+ * Both animations share that one message. Each tick advances burstOffsets, fadeAlpha or both,
+ * invalidates the view once and leaves at most one follow-up queued; the tick that clears the last
+ * flag posts none. During a
  * burst, each active slot (value above 0) climbs 2 per tick and is retired to -99 once it exceeds
  * MAX_OFFSET. The next slot is nudged to 1 only after the current slot passes three quarters of
  * MAX_OFFSET or retires, so the three icons launch one after another. The burst ends when the last
@@ -24,35 +26,32 @@
         super.handleMessage(msg);
         this.likeView.invalidate();
         if (this.likeView.isBursting) {
+            final int[] offsets = this.likeView.burstOffsets;
+            final int last = offsets.length - 1;
             int i = 0;
             while (true) {
-                if (this.likeView.burstOffsets[i] > 0) {
-                    this.likeView.burstOffsets[i] += 2;
+                if (offsets[i] > 0) {
+                    offsets[i] += 2;
                 }
-                if (this.likeView.burstOffsets[i] > LikeView.MAX_OFFSET) {
-                    this.likeView.burstOffsets[i] = -99;
+                if (offsets[i] > LikeView.MAX_OFFSET) {
+                    offsets[i] = -99;
                 }
-                if (i == -1 + this.likeView.burstOffsets.length) {
+                if (i == last) {
                     break;
                 }
                 // With MAX_OFFSET 30, 3*30/4 is 22 in integer math, so slot 1 launches on the tick
                 // when slot 0 first exceeds 22.
-                if (this.likeView.burstOffsets[i] <= 3 * LikeView.MAX_OFFSET / 4
-                        && this.likeView.burstOffsets[i] != -99) {
+                if (offsets[i] <= 3 * LikeView.MAX_OFFSET / 4 && offsets[i] != -99) {
                     break;
                 }
-                if (this.likeView.burstOffsets[(i + 1)] != -99) {
-                    int[] offsets = this.likeView.burstOffsets;
-                    int j = i + 1;
-                    offsets[j] = (1 + offsets[j]);
+                if (offsets[i + 1] != -99) {
+                    offsets[i + 1] += 1;
                 }
                 i++;
             }
-            if (this.likeView.burstOffsets[(-1 + this.likeView.burstOffsets.length)] == -99) {
+            if (offsets[last] == -99) {
                 this.likeView.isBursting = false;
-                this.likeView.invalidate();
             }
-            sendEmptyMessageDelayed(0, 30L);
         }
         if (this.likeView.isFading) {
             LikeView view = this.likeView;
@@ -61,8 +60,12 @@
             view.fadeAlpha = (15 + view.fadeAlpha);
             if (this.likeView.fadeAlpha >= 255) {
                 this.likeView.isFading = false;
-                this.likeView.invalidate();
             }
+        }
+        if (this.likeView.isBursting || this.likeView.isFading) {
+            // One follow-up drives both animations and replaces any tick that is still queued, so
+            // overlapping animations cannot multiply the messages.
+            removeMessages(0);
             sendEmptyMessageDelayed(0, 30L);
         }
     }
